The progress bar waits a fixed 500 ms before it appears and then stays up for at least 500 ms. Neither time can be changed. A screen whose loads usually take 300 ms never shows any progress, and a screen that wants a longer, calmer display cannot have one. Let code that holds a bar choose the two times for that bar, independently of each other. A bar that sets neither must behave as it does today. Zero should be allowed and means no extra waiting. A negative time is a caller's mistake and should be refused with a clear error. The documentation should describe the new behaviour.

The class exists to stop flicker, and it does so with two waits. `show` posts `showAction` with a delay of 500, and `hide` compares the time since the bar was shown with 500 and postpones the hiding if too little has passed. Both figures are bare literals inside the methods, so a caller has no say in either. The class documentation states them as fixed facts too.

The two waits answer different questions, though they share a value. The first says how long a load may run before the user deserves to see something. The second says how long a bar must stay once it is up so that it does not blink. A screen can reasonably want a short first wait and a long second one, so I want two independent settings and not one shared figure. Each starts at 500, which leaves every bar that sets nothing with the timing it has now.

I considered extra parameters on `show` and `hide`. That would make every call site repeat the figures, and a `hide` in one place could easily disagree with a `show` in another. The times belong to the bar, so mutable properties on the view fit better: they are set once, after the view is created or inflated. Layout attributes would be convenient as well, but they need a resource declaration outside this class, so setting the times from code is enough for now. The constructor keeps its parameters, which matters because layout inflation probably relies on them.

Take a load that finishes 300 ms after `show`. Today `hide` arrives before the 500 ms are up, removes `showAction`, and the bar never appears. With the show delay set to 100, the bar appears at about 100 ms. `hide` at 300 ms then finds roughly 200 ms elapsed, which is below the default minimum of 500, and posts the hiding 300 ms later. The user sees the bar for about 500 ms in total, which is the promise the class already makes.

The second setting works the same way in `hide`. With a bar shown 200 ms ago, the present lines post the hide with a delay of 300. With a minimum of 800, the same call posts it with a delay of 600. If the bar has been up for 900 ms, both the present 500 and the new 800 are exceeded, and the bar goes away in the same call. The comparison must use the same property as the subtraction, otherwise the posted delay could come out wrong or negative.

Zero deserves a look at each end. A minimum of zero makes the comparison false for any elapsed time, so `hide` takes the branch that sets the visibility to gone directly. A show delay of zero still goes through `postDelayed`, so the bar appears on a later pass of the message queue and not inside the `show` call. I think that is right, because a `hide` in the same block of code can still cancel it. The property's documentation should say so, since a caller might expect an immediate change.

The sentinel in `hide` keeps its meaning. When `showStartTime` is -1 no start time has been recorded, and the bar hides at once whatever the minimum is set to. I leave that condition alone, because changing it would alter timing for callers who have asked for nothing. The documentation of the minimum should mention that it counts from the delayed appearance, so nobody expects it to hold back a bar that has no recorded start.

A time may be changed while something is already pending. The simplest rule is that each value is read when its method is called: `show` uses the delay in force at that moment, and `hide` uses the minimum in force at that moment. A callback that has already been posted keeps its timing. Rescheduling from the setters would need to know when the pending callback was posted, and that is more machinery than a setting normally chosen once deserves. I will state the rule in the property comments.

A negative time has no sensible meaning. Letting it through would quietly behave much like zero and hide a mistake such as a subtraction the wrong way round. I would use `require` in both setters, with a message that carries the rejected value, so the failure surfaces where the mistake is made. The default goes into one private constant, since both settings start from the same 500. The deprecation annotation on the class stays exactly as it is: this gives existing users more control and does not invite new ones.

Tests should pin down the defaults first: no bar before 500 ms, and a hide 200 ms after it appears taking effect 300 ms later. Then they should cover a show delay of 100 with a hide at 300, a minimum of 800 with a hide at 200, and zero for each setting. One more case should change the minimum after a hide has been posted and check that the posted one keeps its time. Finally, each setter should throw on -1 and leave its earlier value in place. The comments that quote 500 ms as a fixed figure need rewording as well, or they become false as soon as someone sets a different time.

@@ -13,10 +13,13 @@
  * flickering.
  *
  * When [show] is called, nothing will happen unless the progress indicator has not been [hide]
- * within 500 ms of the first [show].
+ * within [showDelayMillis] of the first [show].
  *
- * When [hide] is called, the progress indicator will be visible for a minimum of 500 ms since
- * it was last shown to avoid a quick flicker.
+ * When [hide] is called, the progress indicator will be visible for a minimum of
+ * [minShowTimeMillis] since it was last shown to avoid a quick flicker.
+ *
+ * Both times are 500 ms unless they are set to something else, and they can be set independently
+ * of each other.
  */
 @Deprecated("Use the class from AndroidX instead", ReplaceWith("ContentLoadingProgressBar", "androidx.core.widget.ContentLoadingProgressBar"), DeprecationLevel.ERROR)
 open class ContentLoadingProgressBar @JvmOverloads constructor(
@@ -30,6 +33,32 @@
     private var hideScheduled = false
     private var showScheduled = false
     private var hideRequested = false
+
+    /**
+     * Time in milliseconds from the first [show] until the progress indicator appears.
+     *
+     * With 0 the indicator is still shown through the message queue and not inside the [show] call,
+     * so a [hide] that follows directly keeps it from appearing.
+     *
+     * The value is read when [show] is called. A show that is already pending keeps its delay.
+     */
+    var showDelayMillis: Long = DEFAULT_TIME_MILLIS
+        set(value) {
+            require(value >= 0) { "showDelayMillis must not be negative, was $value" }
+            field = value
+        }
+
+    /**
+     * Minimum time in milliseconds that the progress indicator stays visible, counted from when it
+     * appeared after the delay of [show]. With 0 it disappears as soon as [hide] is called.
+     *
+     * The value is read when [hide] is called. A hide that is already pending keeps its delay.
+     */
+    var minShowTimeMillis: Long = DEFAULT_TIME_MILLIS
+        set(value) {
+            require(value >= 0) { "minShowTimeMillis must not be negative, was $value" }
+            field = value
+        }
 
     /**
      * Clears showStartTime so a later hide without a new show hides at once instead of waiting.
@@ -70,12 +99,12 @@
         removeCallbacks(showAction)
 
         val timeSinceStart = SystemClock.elapsedRealtime() - showStartTime
-        // For example, shown 200 ms ago gives a hide posted 300 ms later, so the bar stays visible
-        // for 500 ms. -1 means it was never shown, so it hides at once.
-        if (timeSinceStart < 500 && showStartTime != -1L) {
+        // For example, with a minimum of 500 ms, shown 200 ms ago gives a hide posted 300 ms later,
+        // so the bar stays visible for 500 ms. -1 means it was never shown, so it hides at once.
+        if (timeSinceStart < minShowTimeMillis && showStartTime != -1L) {
             // Avoids posting a second hide when hide is called again while one is pending.
             if (!hideScheduled) {
-                postDelayed(hideAction, 500 - timeSinceStart)
+                postDelayed(hideAction, minShowTimeMillis - timeSinceStart)
                 hideScheduled = true
             }
         } else {
@@ -91,7 +120,7 @@
     }
 
     fun show() {
-        // A repeated show keeps the original 500 ms delay instead of restarting it.
+        // A repeated show keeps the original delay instead of restarting it.
         if (showRequested) return
 
         showRequested = true
@@ -102,7 +131,7 @@
         removeCallbacks(hideAction)
 
         if (!showScheduled) {
-            postDelayed(showAction, 500)
+            postDelayed(showAction, showDelayMillis)
             showScheduled = true
         }
     }
@@ -119,4 +148,9 @@
 
         visibility = View.VISIBLE
     }
+
+    private companion object {
+        /** Used for both the show delay and the minimum show time until they are set. */
+        const val DEFAULT_TIME_MILLIS = 500L
+    }
 }
